The restart coverage for local notifications only speaks to daily ones. Nothing checks that a one-off notification still waiting when the device restarts comes back at its own time, still shows its title on its channel when it fires, and does not return after a later restart. Nothing checks either that cancelled or rejected schedules stay gone once the device has restarted. A lost reminder or a cancelled one that reappears is exactly what users would notice, so please cover these cases, and make sure alarms left over from before the restart cannot pass for restored ones.

The restart part of the main scenario cancels every alarm through the real AlarmManager, sends ACTION_BOOT_COMPLETED, idles the main looper and reads the trigger times left in the shadow. What it checks straight afterwards is that the next alarm has an interval of AlarmManager.INTERVAL_DAY. That is a statement about daily schedules. A one-off notification still waiting for its moment is a different case, with a different expected time and no repeat, and it deserves its own check.

The end of the same scenario has a similar gap. After module.cancelAll() it checks that no alarms remain and that the scheduledLocalNotifications preferences are empty. Those are the two ingredients of a lasting cancellation, but the outcome a user cares about is that a restart brings nothing back. If a schedule were ever kept in a second place, both checks would still pass. The rejection test stops even earlier, since it only counts the alarms present right after the failed calls.

All of these cases need the same sequence, so I want it in one helper, reboot(), instead of three or four copies of cancel, broadcast and idle. It returns the sorted trigger times, because every caller compares exactly that. The existing scenario keeps its restored value and simply gets it from the helper, so the assertions that follow it work on the same kind of list as before. No schedule call happens inside the helper, which keeps the boot broadcast as the only source of new alarms.

The helper also has to prove its own starting point. A daily schedule from the past gets a new time on restore, so a stale alarm would stand out there. A pending one-off should come back at precisely the time it had, which makes a stale alarm and a restored one look identical. If the cancelling step silently missed an alarm, the new check would pass without any restore at all. So reboot() asserts that zero alarms are scheduled before it sends the broadcast.

For the new case I schedule two one-off notifications rather than one, a minute and two minutes ahead. With now at 1,000,000 that gives fire dates of 1,060,000 and 1,120,000, and the first restart has to return exactly those two values in that order. Both restored alarms must also have an interval of 0. If the boot code treated every stored schedule as daily, the times alone would still look right, and only the interval would give it away.

The next step takes the earliest restored alarm, checks that it is the one at 1,060,000, sends its PendingIntent and idles the looper. I then expect one posted notification, found under "first".hashCode(), with the title "First" and the channel id "news". This matters because an alarm can come back at the right time while carrying none of its content. Comparing trigger times cannot reveal that, whereas firing the restored alarm does.

Then a second restart must return only 1,120,000. This is where having two schedules pays off: with a single one, an empty result could mean either that fired notifications are correctly forgotten or that the second restore does nothing at all. With "second" still waiting, the list distinguishes the two. It also shows that a restore leaves the stored schedule usable for the restart after it, which one broadcast per test can never show.

For cancellation, the present lines end with zero alarms and an empty preferences file. With the new check, a restart follows and the list of trigger times must be empty as well. For rejection, the schedule for "x" without a fireDate currently has to leave zero alarms. That stays the first check, and only then does a restart run, so an alarm created by the rejected call itself is still caught before the helper clears anything. I expect the module reads the date before it stores anything, but if it does not, this is the place to find out.

The new test needs the same "news" channel as the main scenario, so I move that createChannel call into createNewsChannel() with its arguments untouched, along with the remark about importance being a plain number. The main scenario still compares the name, the importance of 4 and the description against the created channel, so nothing about channel creation is checked less. I prefer this to a shared setup step, because the rejection test also uses the id "news" and should not begin with that channel already in place.

I considered adding a pending one-off to the existing scenario instead. That scenario already carries a lot, and one more alarm would disturb its calls to the next scheduled alarm as well as its worked example of restored times. A separate test keeps both stories readable, and its name can say what it protects. The cancellation and rejection checks, on the other hand, belong where they are, since each needs only a single restart at the end of a state that its test has already built.

One neighbouring case I leave out on purpose: a one-off whose time passes while the device is off. Whether it should appear late or be dropped is a product decision, and pinning either answer here would be a guess. The file's opening comment should mention what a restart now guarantees, namely that daily schedules move on, one-off ones keep their time until they fire, and cancelled or rejected ones stay gone. No production code needs to change for any of this, as far as I can tell from the behaviour the tests already rely on.

@@ -4,7 +4,9 @@
  * alarm into a posted notification. It also covers re-creating alarms after a boot broadcast,
  * cancelling everything and rejecting incomplete requests with error codes. Schedules are also
  * kept in the scheduledLocalNotifications preferences, which cancelAll empties, and the boot
- * broadcast restores alarms with no new schedule call.
+ * broadcast restores alarms with no new schedule call: daily ones move on to their next slot, and
+ * one-off ones keep their time until they have fired. Cancelled and rejected schedules stay gone
+ * after a restart.
  */
 package com.nordebex.react
 
@@ -40,11 +42,31 @@
      */
     private fun call(block: (TestPromise) -> Unit) = TestPromise().also(block)
 
+    /**
+     * Creates the "news" channel that the notifications are posted on. The importance arrives as a
+     * plain number and is stored unchanged on the created NotificationChannel.
+     */
+    private fun createNewsChannel() =
+        call { module.createChannel(JavaOnlyMap.of("channelId", "news", "name", "News", "importance", 4, "description", "Daily news"), it.promise) }
+
+    /**
+     * Plays a device restart and returns the trigger times of the alarms that exist after it,
+     * earliest first. It cancels every alarm through the real AlarmManager, so only the boot
+     * restore can bring them back.
+     */
+    private fun reboot(): List<Long> {
+        // toList copies first because cancelling changes the shadow's list.
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        // A leftover alarm would look just like a restored one.
+        assertEquals("no alarm outlives the restart itself", 0, alarms.scheduledAlarms.size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    }
+
     @Test
     fun scheduledNotificationsFireAreCancelledAndSurviveAReboot() {
-        // The importance arrives as a plain number and is stored unchanged on the created
-        // NotificationChannel.
-        call { module.createChannel(JavaOnlyMap.of("channelId", "news", "name", "News", "importance", 4, "description", "Daily news"), it.promise) }
+        createNewsChannel()
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("news")
         assertEquals("News" to 4, channel.name to channel.importance)
         assertEquals("Daily news", channel.description)
@@ -75,12 +97,7 @@
         val inAnHourYesterday = System.currentTimeMillis() + 3_600_000 - AlarmManager.INTERVAL_DAY
         call { module.schedule(JavaOnlyMap.of("notificationId", "evening", "channelId", "news", "fireDate", inAnHourYesterday.toDouble(), "repeatInterval", "day"), it.promise) }
 
-        // Cancels every alarm through the real AlarmManager, so only the boot restore can bring
-        // them back; toList copies first because cancelling changes the shadow's list.
-        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val restored = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        val restored = reboot()
         // Restored alarms keep the daily repeat interval.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.interval)
         // Worked example: the past daily slot becomes now minus one hour plus a day, about 23
@@ -93,6 +110,35 @@
         module.cancelAll()
         assertEquals(0, alarms.scheduledAlarms.size)
         assertTrue(app.getSharedPreferences("scheduledLocalNotifications", 0).all.isEmpty())
+        // With nothing stored, a later restart has nothing to bring back.
+        assertEquals("cancelled schedules stay cancelled", emptyList<Long>(), reboot())
+    }
+
+    @Test
+    fun pendingOneOffNotificationsSurviveRebootsUntilTheyFire() {
+        createNewsChannel()
+        val now = System.currentTimeMillis()
+        val firstDate = now + 60_000
+        val secondDate = now + 120_000
+        call { module.schedule(JavaOnlyMap.of("notificationId", "first", "channelId", "news", "fireDate", firstDate.toDouble(), "title", "First", "message", "Body"), it.promise) }
+        call { module.schedule(JavaOnlyMap.of("notificationId", "second", "channelId", "news", "fireDate", secondDate.toDouble(), "title", "Second", "message", "Body"), it.promise) }
+
+        // Both are still to come, so they return at their own times and do not start repeating.
+        assertEquals(listOf(firstDate, secondDate), reboot())
+        assertEquals("one-off alarms do not repeat", listOf(0L, 0L), alarms.scheduledAlarms.map { it.interval })
+
+        // A restored alarm still carries what it needs to post its notification.
+        val first = alarms.nextScheduledAlarm!!
+        assertEquals(firstDate, first.triggerAtTime)
+        first.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification("first".hashCode())
+        assertEquals("First", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("news", posted.channelId)
+
+        // The next restart forgets the one that has fired and keeps the one still waiting.
+        assertEquals("only the pending one-off", listOf(secondDate), reboot())
     }
 
     @Test
@@ -106,7 +152,8 @@
         assertEquals("notification/local-could-not-create-channel", (noName.error as ReadableMap).getString("code"))
         val badColor = call { module.createChannel(JavaOnlyMap.of("channelId", "news", "name", "News", "lightColor", "reddish"), it.promise) }
         assertEquals("notification/local-could-not-create-channel", (badColor.error as ReadableMap).getString("code"))
-        // None of the rejected calls leaves an alarm behind.
+        // None of the rejected calls leaves an alarm behind, nor anything for a restart to restore.
         assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals("rejected schedules are not restored", emptyList<Long>(), reboot())
     }
 }
